The refusal rules in the objective modifier anvil recipe are hard to follow. Which objective a modifier item fits is written as a ternary of two negated conditions. The crystal property checks are a long chain of refusals spread over two lines. The anvil-block test and the spending of the inputs are inline expressions in the middle of the craft. Anyone adding another modifier item has to untangle all of this first. The rules should read as plain positive statements of what each modifier needs. Every craft that is accepted or refused today must stay exactly so, and the inputs must still be spent only on take.

Today onSimpleCraft does several jobs in one body. It refuses at an anvil block and checks the two item types. It reads the primary's CrystalData and refuses when the properties are unmodifiable, have an empty level or already have an objective modifier. It then checks the objective against the secondary. Only after that does it build output data, let the VAULT_CRYSTAL config apply the item, record the registry name and set a take action that spends one of each input. Each step works, but two of them are phrased in a way that hides the rule they enforce.

The worst of these is the objective check. It reads "is the secondary the vessel effigy ? not Rebirth : not (Bingo or ScavengerBingo)", followed by return false. To learn what the effigy needs, a reader has to undo two negations and a ternary at once. The comment above it has to spell the rule out in prose because the code does not. The property check has the same problem on a smaller scale. It is three refusal reasons joined with || across a line break, and data.getProperties() is repeated in each one.

I want to move each rule into a small static predicate that states what is accepted. The main method then refuses when the predicate is false. The objective rule becomes a method that takes the modifier stack and the CrystalObjective. It returns "objective instanceof RebirthCrystalObjective" for the vessel effigy and "Bingo or ScavengerBingo" otherwise. That is the same two branches with the negation moved to the single call site. The property rule becomes a small static predicate in this class that takes the CrystalData. It refuses one reason per line, in the same order as today, and ends by returning the negation of hasObjectiveModifier(). I keep the isEmpty() call on the level, negated, rather than switching to some "present" form. That way I rely on nothing about its type beyond what the file already calls.

The anvil-block test is a long one-line Optional expression inside an if. Pulling it into its own predicate lets the guard read as one plain sentence. The existing comment about sigils and the workbench stays on the call site, where it explains why the rule exists. The take action's two m_41774_(1) calls move into a method that spends the inputs, and the lambda just calls it with the context. That method still reads context.getInput() when the take runs, not the primary and secondary captured earlier. So if the context's input array holds other stacks by then, it behaves as it does now. The comment above onTake stays true: each input still loses one item, and only when the take action runs, after the existing take.

I also considered a loop over context.getInput() in the spending method. I reject it because the array may hold more than two stacks, and today only the first two are touched. A loop would quietly spend more. I also keep the item-type line as it is. It is already a readable pair of checks, and wrapping it would only move text around.

Order and short-circuiting have to stay exactly as they are, since a refusal partway through must not touch anything. The block check still comes first and the item types second. The property predicate evaluates unmodifiable, then level, then objective modifier, stopping at the first refusal, just as the || chain does. data.getObjective() is now called inside the fit check's argument, so it still runs only after the property checks pass. Nothing after the fit check changes. The config call, the registry name and the output write run as before. No import changes are needed, because CrystalObjective and the three objective classes are still used in the new predicate.

Take a crystal with a level, modifiable, no modifier yet, and a BingoCrystalObjective, with a non-effigy ObjectiveModifierItem. Under the present lines, m_150930_ is false, so the ternary yields !(true || false), which is false, and the craft continues. Under the new lines, the fit check returns true, its negation is false, and the craft continues to the config. Now put the vessel effigy on that same Bingo crystal. Today the ternary yields !(Bingo instanceof Rebirth), which is true, so the craft is refused. The new predicate takes the effigy branch, returns false, and the craft is refused in the same way.

For the property side, take a crystal whose level is empty but which is otherwise modifiable. Today the second term of the chain is true and onSimpleCraft returns false before the objective is read. With the new predicate, the first test passes, the level test returns false, and the negation at the call site returns false from onSimpleCraft at the same point.

A test should pin down the four objective cases: the effigy on Rebirth and on Bingo, and another modifier on ScavengerBingo and on Rebirth. Each property refusal should be checked separately, along with an anvil block state giving false. One accepted craft should be taken, checking that exactly one item is taken from input 0 and from input 1 and none before the take.

@@ -34,7 +34,7 @@
     @Override
     public boolean onSimpleCraft(AnvilContext context) {
         // As with sigils, the workbench is the place for objective modifiers: an anvil block refuses them.
-        if (context.getBlockState().map(state -> state.m_60734_() instanceof AnvilBlock).orElse(false)) {
+        if (isAtAnvilBlock(context)) {
             return false;
         }
 
@@ -46,16 +46,8 @@
         // The checks read the primary's data, while changes go on separate data read from the
         // output stack, so a refusal partway through needs no undo.
         CrystalData data = CrystalData.read(primary);
-        if (data.getProperties().isUnmodifiable() || data.getProperties().getLevel().isEmpty()
-                || data.getProperties().hasObjectiveModifier()) return false;
-
-        CrystalObjective objective = data.getObjective();
-        // The vessel effigy needs a RebirthCrystalObjective. Any other ObjectiveModifierItem needs
-        // a BingoCrystalObjective or a ScavengerBingoCrystalObjective, and any other objective
-        // refuses the craft.
-        if (secondary.m_150930_(ModItems.VESSEL_EFFIGY)
-                ? !(objective instanceof RebirthCrystalObjective)
-                : !(objective instanceof BingoCrystalObjective || objective instanceof ScavengerBingoCrystalObjective)) return false;
+        if (!acceptsObjectiveModifier(data)) return false;
+        if (!fitsObjective(secondary, data.getObjective())) return false;
 
         ItemStack output = primary.m_41777_();
         CrystalData dataOutput = CrystalData.read(output);
@@ -70,12 +62,43 @@
         // Each input loses one item through m_41774_(1) only when the take action runs, after
         // whatever take action the context already had.
         context.onTake(context.getTake()
-                .append(() -> {
-                    context.getInput()[0].m_41774_(1);
-                    context.getInput()[1].m_41774_(1);
-                }));
+                .append(() -> spendInputs(context)));
 
         return true;
+    }
+
+    /** Whether the context's block is an anvil block, which refuses objective modifiers. */
+    private static boolean isAtAnvilBlock(AnvilContext context) {
+        return context.getBlockState().map(state -> state.m_60734_() instanceof AnvilBlock).orElse(false);
+    }
+
+    /**
+     * Whether a crystal can still take an objective modifier: it has to be modifiable, have a
+     * level and carry no objective modifier yet.
+     */
+    private static boolean acceptsObjectiveModifier(CrystalData data) {
+        if (data.getProperties().isUnmodifiable()) return false;
+        if (data.getProperties().getLevel().isEmpty()) return false;
+        return !data.getProperties().hasObjectiveModifier();
+    }
+
+    /**
+     * Whether the modifier item fits the crystal's objective: the vessel effigy needs a
+     * RebirthCrystalObjective, any other ObjectiveModifierItem a BingoCrystalObjective or a
+     * ScavengerBingoCrystalObjective. Any other objective takes none.
+     */
+    private static boolean fitsObjective(ItemStack modifier, CrystalObjective objective) {
+        if (modifier.m_150930_(ModItems.VESSEL_EFFIGY)) {
+            return objective instanceof RebirthCrystalObjective;
+        }
+        return objective instanceof BingoCrystalObjective
+                || objective instanceof ScavengerBingoCrystalObjective;
+    }
+
+    /** Spends one item of each input; runs only from the take action. */
+    private static void spendInputs(AnvilContext context) {
+        context.getInput()[0].m_41774_(1);
+        context.getInput()[1].m_41774_(1);
     }
 
     @Override
